Statistics trusts firebase_P1 completely. When a caller passes a mode, ad index or ad result number that falls outside the matching name table, the lookup throws ArrayIndexOutOfBoundsException from inside the analytics call. An analytics hiccup like that should never be able to break game code. A negative boss level is also logged as a nonsense value such as bosslevel-1. Out-of-range values should log nothing and return normally. In-range values must keep logging exactly what they log today. The documentation should describe the new behaviour.

Statistics reads firebase_index and firebase_P1, which init stored earlier. For index 0, 1 and 1003 it uses firebase_P1 directly as a position into mode_name, ad_name or ad_result, then logs the string it finds. For index 4 it appends firebase_P1 to the text "bosslevel". Nothing checks the number first. The comment on mode_name even says that a value outside 0 to 19 throws ArrayIndexOutOfBoundsException. So the crash is documented rather than handled.

This matters because of how the class is used. The game calls init with plain integers and then calls Statistics as a fire-and-forget report. If a new mode is added on the game side before mode_name grows, the report throws. The same happens for a stray -1 used as "no ad", or an ad result code past 5. The exception escapes into the game code that only wanted to report something. Analytics should be the last thing able to take down a caller, so I want a bad number to be dropped quietly.

Here are concrete values. Today init(0, 20, 0, 0, 0, 0) followed by Statistics throws, because mode_name holds 20 entries and index 20 is one past the end. init(1003, -1, ...) throws too, because Java arrays reject negative positions. init(4, -1, ...) does not throw, but it logs the event bosslevel with the value "bosslevel-1", which is not a level anyone can reach. After my change all three calls return normally and log nothing. init(1, 2, ...) still logs adIndex with A_I_REVIVE, and init(0, 19, ...) still logs mode with mode19.

I will add one small private helper that takes a table and an index. It returns the entry when the index is at least 0 and below table.length, and null otherwise. Each of the three table cases calls it. On null the case breaks before anything is put into the bundle, and on a real string it logs exactly as before. Using table.length rather than the literal 20, 16 or 6 keeps the check right if a table grows.

A few other options came to mind. Wrapping the whole body in a catch for ArrayIndexOutOfBoundsException would work, but it hides the rule and would also swallow unrelated bugs. Clamping the index to the nearest valid entry would turn bad data into plausible wrong data, for example recording mode19 for a mode that does not exist. That is worse than recording nothing.

I also considered logging a fallback value such as "unknown" under the same event name. That adds a value the analytics dashboards have never seen and may not expect, so I keep it out. I don't add an Android log line either. The class has never logged anything of its own, and this change is about not throwing.

The helper is private, so it adds nothing to what other files can call. The public fields, init, FirebaseInit, loginGame and Statistics keep their signatures. The tables keep their contents. I leave the "x" entries at ad_name positions 11 to 15 alone: those positions are inside the table, and deciding what they should mean is a separate question. billing_result is not read by Statistics at all, and I do not touch it.

The variables for the looked-up strings are declared inside the first switch without braces, matching the file's brace-free case style. Java scopes such declarations to the whole switch block, so each case needs its own name. I use mode, adResult and adIndex so none of them collide.

For index 4 there is no table, so the bound is simply firebase_P1 < 0, and the case breaks before the bundle is filled. Zero still logs bosslevel0. I have no evidence that level 0 is invalid, and rejecting it would change output that callers may rely on. Large positive levels are also still logged, since nothing here says where the levels stop.

The second switch's index 2 and 3 cases ignore firebase_P1 and keep working as before. The existing comment in Statistics says each call logs at most one event and any other index logs nothing. That stays true, and it now also covers an out-of-range P1 for the indices that read it.

The documentation has to change in four places. The class header says Statistics maps firebase_index and firebase_P1 to an event and reads no other parameter. It gains a sentence saying that out-of-range P1 values and negative boss levels log nothing instead of throwing. The mode_name comment currently promises the exception, so I replace that promise. The ad_name and ad_result comments already give the valid ranges, 0 to 15 and 0 to 5. Each gets a short note that anything outside the range logs no event.

Tests call init(index, p1, 0, 0, 0, 0) and then Statistics. They should pin down the exact edges. Index 0 with 19 logs mode19, and with 20 or -1 it logs nothing and does not throw. Index 1 with 15 logs "x", and with 16 it logs nothing. Index 1003 with 5 logs rewardVideo_failed, and with 6 it logs nothing. Index 4 with 0 logs bosslevel0, and with -1 it logs nothing. One check should also confirm that a valid call made right after an invalid one still logs normally. That shows the early break leaves no stale state behind, which holds since the bundle is created fresh on every call.

@@ -3,7 +3,9 @@
  * GameActivity.activity is set, because it creates the shared analytics instance that the other
  * methods use and logs a login event. Callers store the event kind and its parameters with init,
  * then call Statistics. Statistics maps firebase_index and firebase_P1 to an event name and a
- * string taken from the tables here, and reads no other parameter.
+ * string taken from the tables here, and reads no other parameter. When firebase_P1 falls
+ * outside the table for its index, or is a negative boss level, Statistics logs nothing and
+ * returns normally instead of throwing.
  */
 package com.talmetec;
 
@@ -17,21 +19,23 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Looked up by firebase_P1 when firebase_index is 0. A value outside 0 to 19 throws
-     * ArrayIndexOutOfBoundsException.
+     * Looked up by firebase_P1 when firebase_index is 0. A value outside 0 to 19 logs no
+     * event; Statistics returns without throwing.
      */
     public static String[] mode_name = {"mode0", "mode1", "mode2", "mode3", "mode4","mode5","mode6","mode7","mode8","mode9","mode10","mode11","mode12","mode13","mode14","mode15","mode16","mode17","mode18","mode19"};
 
     /**
      * Looked up by firebase_P1 when firebase_index is 1, with a valid range of 0 to 15. For
-     * example, P1 = 2 logs adIndex with the value A_I_REVIVE.
+     * example, P1 = 2 logs adIndex with the value A_I_REVIVE. A value outside that range logs
+     * no event.
      */
     public static String[] ad_name = {"0", "A_I_NONE", "A_I_REVIVE", "A_I_GOLDS_500", "A_I_DIAMONDS", "A_I_ITEMS","A_I_ITEMS_SNAKE", "A_I_ITEMS_FRUIT", "A_I_ITEMS_PAIR", "A_I_SKINS", "A_I_REWARD_x2", "x", "x", "x", "x", "x"};
 
 
     public static String[] billing_result = {"billing_success", "billing_failed", "init_failed"};
     /**
-     * Looked up by firebase_P1 when firebase_index is 1003, with a valid range of 0 to 5.
+     * Looked up by firebase_P1 when firebase_index is 1003, with a valid range of 0 to 5. A
+     * value outside that range logs no event.
      */
     public static String[] ad_result = {"banner_ok", "banner_failed", "intertistial_ok", "intertistial_failed", "rewardVideo_ok", "rewardVideo_failed"};
 
@@ -68,23 +72,48 @@
     }
 
 
+    /**
+     * Returns the entry of table at index, or null when index falls outside the table, so that
+     * a bad firebase_P1 skips the event instead of throwing.
+     */
+    private static String lookup(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+
     public static void Statistics() {
         Bundle bundle = new Bundle();
 
         // Both switches share one Bundle, but their cases (0, 1 and 1003 here; 2, 3 and 4 below)
         // don't overlap. So each call logs at most one event, and any other index logs nothing.
+        // A firebase_P1 outside the table for its index also logs nothing.
         switch (firebase_index)
         {
             case 0:
-                bundle.putString("mode", mode_name[firebase_P1]);
+                String mode = lookup(mode_name, firebase_P1);
+                if (mode == null) {
+                    break;
+                }
+                bundle.putString("mode", mode);
                 mFirebaseAnalytics.logEvent("mode", bundle);
                 break;
             case 1003:
-                bundle.putString("adresult", ad_result[firebase_P1]);
+                String adResult = lookup(ad_result, firebase_P1);
+                if (adResult == null) {
+                    break;
+                }
+                bundle.putString("adresult", adResult);
                 mFirebaseAnalytics.logEvent("adresult", bundle);
                 break;
             case 1:
-                bundle.putString("adIndex", ad_name[firebase_P1]);
+                String adIndex = lookup(ad_name, firebase_P1);
+                if (adIndex == null) {
+                    break;
+                }
+                bundle.putString("adIndex", adIndex);
                 mFirebaseAnalytics.logEvent("adIndex", bundle);
                 break;
             default:
@@ -103,7 +132,11 @@
                 mFirebaseAnalytics.logEvent("sharedfacebook", bundle);
                 break;
             case 4:
-                // The level number is appended to the text, so P1 = 7 gives bosslevel7.
+                // The level number is appended to the text, so P1 = 7 gives bosslevel7. A
+                // negative level is not a real boss level, so nothing is logged for it.
+                if (firebase_P1 < 0) {
+                    break;
+                }
                 bundle.putString("bosslevel", "bosslevel" + firebase_P1);
                 mFirebaseAnalytics.logEvent("bosslevel", bundle);
                 break;
